The download id store records a file size and a running byte offset for each download, but it cannot say how far along a download is. Every caller that wants to report progress to the web page has to divide the two numbers itself. It also has to guard against a size that was never recorded or is zero, and against an offset that overshoots the size. The store should report a whole-number percentage and whether a download has finished. It should also answer sensibly for unknown ids and unknown sizes, so that progress reporting is consistent everywhere.

Today the class is a thin map from a download id to a CallblackParam holding callbackId, actionType, fileSize and offset. The getters hand each number back on its own. getOffset returns the stored offset, or 0 for an unknown id. getFileSize does the same for the size. The two values only mean something together, yet nothing in the class combines them. Any code that turns them into a progress figure has to fetch both and do the arithmetic. That is two separate map lookups, and an entry could be replaced or removed between them.

The arithmetic itself has traps. If fileSize is 0, because the size was not known when put was called or setFileSize was never used, then a long division offset * 100 / fileSize throws ArithmeticException. Download sources also commonly report an unknown total as a negative number, and dividing by that gives a negative or meaningless percentage. The offset can also run past the recorded size when the size was an estimate. Dividing 40000 by a size of 32768 gives 122 percent. These cases belong in one place, next to the data, and not in every caller.

I want two queries. The first returns an int percentage, and the second tells whether the download is complete. Each does a single values.get and works on the one CallblackParam it gets back. That avoids the containsKey-then-get pattern that the header comment warns about, so an entry replaced in between cannot mix an old offset with a new size. I considered returning a double or a 0–1 fraction. A whole-number percentage is what a progress bar in a web page usually wants, and it fits the long-based style of the rest of the class. Rounding down also means a download never shows 100 before the last byte is recorded.

The unknown case needs a distinct value. The class convention is to return 0 for unknown ids. For progress, though, 0 is a real answer: a fresh entry starts with offset 0, as the field comment on offset says. So I add a public constant PROGRESS_UNKNOWN set to -1. It is returned when the id is unknown or when fileSize is 0 or less, and callers can compare against the name rather than a bare -1. A negative offset is clamped to 0. An offset at or beyond the size returns 100. Otherwise the result is offset * 100 / fileSize cast to int. The multiplication would only overflow for offsets near 9.2e16 bytes, which is not a realistic download.

The completion query returns true only when an entry exists, fileSize is positive, and offset has reached or passed fileSize. For an unknown id it returns false, which matches how the other getters quietly answer for missing ids. A download with an unknown size is never reported complete by this query. The caller still learns about that from whatever signal the download source gives.

The class header comment currently says unknown ids give an empty string or 0 from getters. That stops being the whole truth, so I reword it. It now mentions the derived percentage, says the progress query returns PROGRESS_UNKNOWN, and says the completion query returns false for unknown ids. The new method gets a short doc comment with a worked example. Nothing existing changes behaviour. put, setOffset, getOffset, getFileSize, setFileSize, remove and clear are untouched, so current callers compile and behave as before.

Two examples show the difference. After put("a", "cb1", 32768, "open") and setOffset("a", 8192), a caller today has to compute 8192 * 100 / 32768 itself to get 25. With the change, the progress query returns 25 and the completion query returns false. After setOffset("a", 40000), the naive calculation gives 122, while the new query gives 100 and completion is true. For put("b", "cb2", 0, "open"), the naive calculation throws, and the new query returns -1 with completion false.

A test should pin down several cases. The unknown id should give -1 and false. A size of 0 and a negative size should each give -1. A fresh entry should give 0. The 8192 of 32768 case should give 25. An offset of 32767 of 32768 should give 99, showing that it rounds down and not up. An exact match and an overshoot should both give 100 and true. Re-putting an id should drop the progress back to 0, because put builds a new entry with a zero offset.

@@ -1,7 +1,9 @@
 /*
  * Maps each download id to the callback id, action type, file size and byte offset recorded for
- * it. Each map call is synchronized by Hashtable, but a check followed by a get is two calls. For
- * unknown ids, getters return an empty string or 0 and setters do nothing.
+ * it, and derives a whole-number progress percentage from the last two. Each map call is
+ * synchronized by Hashtable, but a check followed by a get is two calls. For unknown ids, getters
+ * return an empty string or 0, getProgress returns PROGRESS_UNKNOWN, isComplete returns false and
+ * setters do nothing.
  */
 package com.teldalin.campo.webview.plugin.utils;
 
@@ -15,6 +17,11 @@
 public class AttDownloadIdUtil {
 
     Map<String,CallblackParam> values = new Hashtable();
+
+    /**
+     * Returned by getProgress when the id is unknown or no positive file size is recorded for it.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public static class CallblackParam {
         String callbackId;
@@ -57,6 +64,24 @@
         return 0;
     }
 
+    /**
+     * Percentage of the recorded file size covered by the recorded offset, rounded down and capped
+     * at 100. For example, an offset of 8192 against a file size of 32768 gives 25.
+     */
+    public int getProgress(String downloadId) {
+        CallblackParam param = values.get(downloadId);
+        if (param == null || param.fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (param.offset <= 0) {
+            return 0;
+        }
+        if (param.offset >= param.fileSize) {
+            return 100;
+        }
+        return (int) (param.offset * 100 / param.fileSize);
+    }
+
     public void remove(String downloadId) {
         values.remove(downloadId);
     }
@@ -85,6 +110,14 @@
         return 0;
     }
 
+    /**
+     * True once a positive file size is recorded and the offset has reached it.
+     */
+    public boolean isComplete(String downloadId) {
+        CallblackParam param = values.get(downloadId);
+        return param != null && param.fileSize > 0 && param.offset >= param.fileSize;
+    }
+
     public void setFileSize(String downloadId, long fileSize) {
         CallblackParam param = values.get(downloadId);
         if (param != null) {
